When handling a server reply for the auto-sync status fails with an exception, the exception is only printed and the listener is never called. The settings screen then waits forever with no success and no failure. The caller should always hear back. A failure while handling the reply should arrive as a failure with a distinct code and a readable message, separate from HTTP statuses and from the transport-failure code 0.

In onResponse, everything sits inside a try whose catch only calls e.printStackTrace(). For the non-200 branch, several things run before onResultFail: call.request().toString(), new Gson().toJson(autoSyncOnOffModel) and new UtilsClass().invalidRequset(...). If any of them throws, the listener is never told. The class comment even states that the caller gets no callback in that case. Of the three, invalidRequset is the likeliest to throw, since it probably touches the Context. The settings screen registers a listener and waits on it, so a silent drop leaves the user with no outcome.

The catch should report a failure through the existing onResultFail, using a code that cannot be confused with the others. HTTP statuses are positive and the onFailure path already uses 0, so -1 is free. I expose it as a constant on the listener interface. Callers can then compare against a name instead of a magic number, and the interface is where the responseCode contract is already documented. For the message I use e.toString(). e.getMessage() may be null, but toString always yields at least the exception class name. Reusing onResultFail keeps the interface unchanged for existing implementations. A new listener method would break every anonymous listener in the program.

The catch also wraps the listener calls, so a listener that throws from onResultSuccess would today land in the catch too. Calling onResultFail after a success was already delivered would be wrong, because it gives the caller two contradictory outcomes. So I keep a local delivered flag that is set just before either listener method runs. The catch reports only while it is still false, and a listener's own exception stays printed-only, as today. The flag is a plain local assigned in the try and read in the catch. That is legal Java because no lambda or inner class captures it. The new onResultFail call in the catch is not guarded itself. If the listener throws there, the exception propagates, just as it already can from the unguarded listener call in onFailure.

Two examples. First, a 403 reply where invalidRequset throws a NullPointerException. Today the trace is printed and nothing else happens. With the change, the trace is printed and then onResultFail(-1, "java.lang.NullPointerException") runs, possibly followed by a detail message. Second, a 200 reply where the listener's onResultSuccess throws. Today and after the change alike, the trace is printed and no further callback runs. A normal 200 or 403 reply behaves exactly as before.

The class comment and the interface comment both describe the old behaviour and need updating. A test should force invalidRequset or the listener to throw and check three things: exactly one callback arrives, its code is RESPONSE_CODE_HANDLING_ERROR, and nothing extra fires after a delivered success.

@@ -3,8 +3,9 @@
  * one of the same type back. On HTTP 200 the listener registered through setOnResultListener
  * receives the body. Other statuses and transport failures are first logged through
  * UtilsClass.invalidRequset, with the request and the model as JSON, and then reported through
- * onResultFail. Exceptions raised while handling a reply are only printed, so in that case the
- * caller gets no callback.
+ * onResultFail. An exception raised while handling a reply before any listener method has run is
+ * printed and then reported through onResultFail with RESPONSE_CODE_HANDLING_ERROR; an exception
+ * thrown by the listener itself is only printed, so the caller never gets two outcomes.
  */
 package com.RalmeVex.ServiceClass;
 
@@ -39,9 +40,11 @@
         Singleton.getInstance(mContext,true).GetAutoSyncStatusByMobileDeviceId(HeaderUtils.GetHeaders(),autoSyncOnOffModel).enqueue(new Callback<AutoSyncOnOffModel>() {
             @Override
             public void onResponse(Call<AutoSyncOnOffModel> call, Response<AutoSyncOnOffModel> response) {
+                boolean delivered = false;
                 try{
                     if(response.code() == 200){
                         if(onEnableOrDisableAutoSyncStatusByMobileDeviceId != null){
+                            delivered = true;
                             onEnableOrDisableAutoSyncStatusByMobileDeviceId.onResultSuccess(response.body());
                         }
                     }else{
@@ -49,12 +52,17 @@
                         // submitted model, for example "403-->" followed by the JSON.
                         new UtilsClass().invalidRequset(mContext,call.request().toString() + " --- " + response.message(),response.code() + "-->" + new Gson().toJson(autoSyncOnOffModel));
                         if(onEnableOrDisableAutoSyncStatusByMobileDeviceId != null){
+                            delivered = true;
                             onEnableOrDisableAutoSyncStatusByMobileDeviceId.onResultFail(response.code(),response.message());
                         }
                     }
                 }catch(Exception e){
-                    // The exception is only printed here, and neither listener method runs.
+                    // The exception is printed; if no listener method has run yet, the listener is
+                    // told the reply could not be handled, so the caller is not left waiting.
                     e.printStackTrace();
+                    if(!delivered && onEnableOrDisableAutoSyncStatusByMobileDeviceId != null){
+                        onEnableOrDisableAutoSyncStatusByMobileDeviceId.onResultFail(OnEnableOrDisableAutoSyncStatusByMobileDeviceId.RESPONSE_CODE_HANDLING_ERROR,e.toString());
+                    }
                 }
             }
 
@@ -71,9 +79,12 @@
     }
 
     /**
-     * Listener contract: responseCode is the HTTP status, or 0 for a transport failure.
+     * Listener contract: responseCode is the HTTP status, 0 for a transport failure, or
+     * RESPONSE_CODE_HANDLING_ERROR when a reply arrived but handling it threw; uMessage then holds
+     * the exception text.
      */
     public interface OnEnableOrDisableAutoSyncStatusByMobileDeviceId {
+        int RESPONSE_CODE_HANDLING_ERROR = -1;
         void onResultSuccess(AutoSyncOnOffModel autoSyncOnOffModel);
         void onResultFail(int responseCode,String uMessage);
     }
